If one of the app's voice threads never ends, a test does not fail. It hangs. After the activity is destroyed, the shared test setup waits for every voice thread with no limit, so one stuck thread stalls the whole suite and says nothing about where it is blocked. A thread left over from an earlier test can also change the shared app state under the next test without anyone noticing. Waits that time out show only the log, not what the voice threads are doing. Shutdown should be bounded and a stuck thread should fail the test with a useful diagnosis.

Today close() destroys the activity, then walks Thread.getAllStackTraces().keySet() and calls join() with no argument on every VoiceThread it finds. That join has no limit. Tests end by destroying the activity, and onDestroy is expected to stop the connector so the voice threads finish. If a change to the app breaks that, or a thread blocks on something that never arrives, the runner sits inside close() forever. There is no message and no stack, and the tests after it never run. waitFor already bounds itself at 400 turns of 25 ms and fails with the log, so the teardown is the one place in this base class that can hang without limit.

A second gap comes from the same place. AppState is a single static instance that outlives every test, and the launch() comment says so when it resets the queue, preferences, connection and channel flags by hand. A voice thread that survives a test, for instance one that missed its join, can still write to that state or post to a looper after the next test has reset it. The next test's failure then has nothing to do with what it tests.

What I want is one bounded shutdown used in both places. It waits for the voice threads up to a limit, then reports each one still alive with its name, its thread state and its current stack. close() uses it after destroy(). launch() uses it before it resets anything, so leftovers get a last chance to end, and if they do not, the test fails and says they came from an earlier test rather than blaming its own code. A protected voiceThreadLimit of 10 seconds matches the limit waitFor already uses, and a subclass whose clips run long can raise it.

I considered calling join(millis) with the full limit on each thread. With two stuck threads that would wait 20 seconds, and with more it grows further. Instead I take one deadline from System.nanoTime() and give each join only the time left. That keeps the total near the limit no matter how many threads there are. One detail matters here: join(0) means wait forever, so once the deadline has passed the remaining millis are clamped to at least 1. Without that clamp, a late thread in the loop would bring back the very hang this change removes.

The report is taken after the joins, by enumerating the live voice threads again, not from the first list. A thread that ends while we wait drops out on its own. A thread that had already ended before its join simply returns at once. Because the stacks come from getAllStackTraces at report time, they show where each thread is blocked at the end of the wait, which is the useful picture. I keep the entries in a LinkedHashMap so the order of the message follows the enumeration.

I also considered interrupting a stuck thread after the limit so that it cannot leak into the next test. I leave that out. What VoiceThread does on interrupt is not clear from here, and an interrupt could itself write to the log or to AppState in ways that hide the original fault. The check in launch() already stops a leaked thread from silently corrupting the next test: it waits once more and then fails by name.

In close() the order matters. The main looper is idled after the joins and before the assertion, so the last messages the threads posted still land in the log view. The failure message then carries the stuck threads and the log that followed them. The comment about a subclass's own @After running first stays true, since nothing about the method's annotation changes.

waitFor keeps its 400 turns and its single final evaluation of the condition. Only the failure changes. Instead of assertTrue(log(), ...) it calls fail() with the log followed by a dump of the live voice threads, so a wait that times out because a thread is blocked shows where it is blocked. The condition is still evaluated exactly once after the loop, as today, so a condition that becomes true at the last moment cannot be read as both passed and failed. The comment that says the failure message is the whole log has to be mended, and so does the header comment that describes close() as simply waiting for the threads to end.

Take an example. A thread named after its voice is blocked in a queue take after destroy(). Under the present lines close() calls join() and never returns. Under the new lines, joinVoiceThreads waits until the deadline 10 seconds away, enumerates again, finds that thread in state WAITING, and close() fails with "Voice threads did not end after destroy:", then the thread's name and "(WAITING)", then one "at" line per frame, and then the log. In the normal case, where both threads end within a few hundred milliseconds, the second enumeration finds none, the report is the empty string, and the assertion passes just as the bare join did. Callers that use waitFor, waitForLog, log() and played see no difference when their conditions hold.

The imports grow by fail, LinkedHashMap, Map and TimeUnit. A test of this base class itself should pin down that a VoiceThread kept alive past the limit makes close() fail, not hang, and that the message names the thread. It should also check that with two such threads the total wait stays near one limit and not two, and that the next launch() reports the survivor as left over from an earlier test.

@@ -2,12 +2,15 @@
  * Gives each test a fresh app. launch() resets the shared AppState fields that tests change. It
  * then installs a media info provider that records every data source and reports it as clipMillis
  * long, and builds MainActivity through setup(). Its onCreate sets the folder paths. close()
- * destroys the activity and waits for the voice threads to end. waitFor polls a condition while
- * advancing the main looper, so messages posted to the UI thread are handled during the wait.
+ * destroys the activity and waits, voiceThreadLimit at most, for the voice threads to end, failing
+ * with the stack of each one that does not; launch() gives threads left by an earlier test the same
+ * time first. waitFor polls a condition while advancing the main looper, so messages posted to the
+ * UI thread are handled during the wait, and a timed-out wait shows the log and the voice threads.
  */
 package com.elvovel.livingassistant;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,8 +23,11 @@
 import config.ConnectionInfo;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,11 +47,18 @@
     protected final AppState state = AppState.instance;
     protected final List<DataSource> played = new CopyOnWriteArrayList<>();
     protected int clipMillis = 100;
+    /** How long close() and launch() wait for the app's voice threads to end before failing. */
+    protected Duration voiceThreadLimit = Duration.ofSeconds(10);
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     @Before
-    public void launch() {
+    public void launch() throws InterruptedException {
+        // A voice thread that an earlier test left running would change AppState under this one,
+        // so it gets the same time to end before anything is reset.
+        String leftover = joinVoiceThreads();
+        assertTrue("Voice threads still running from an earlier test:\n" + leftover,
+                leftover.isEmpty());
         // AppState is one static instance that outlives each test, so the queue, preferences,
         // connection and both channel flags are reset by hand; onCreate sets the folder paths
         // again.
@@ -63,16 +76,50 @@
         activity = controller.get();
     }
 
-    /** Stops the app's voice threads and shows their last messages while this test still runs. */
+    /**
+     * Stops the app's voice threads and shows their last messages while this test still runs, and
+     * fails, naming each one with its stack, if they do not end within voiceThreadLimit.
+     */
     @After
     public void close() throws InterruptedException {
         // destroy() runs onDestroy, which stops any connector; a subclass's own @After, such as
         // the one that clears running, has already run before this method.
         controller.destroy();
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread instanceof VoiceThread)
-                thread.join();
+        String stuck = joinVoiceThreads();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Voice threads did not end after destroy:\n" + stuck + "\nLog:\n" + log(),
+                stuck.isEmpty());
+    }
+
+    /** The voice threads alive now, each with the stack it is at. */
+    private static Map<Thread, StackTraceElement[]> voiceThreads() {
+        Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            if (entry.getKey() instanceof VoiceThread)
+                found.put(entry.getKey(), entry.getValue());
+        return found;
+    }
+
+    /** Waits for the voice threads to end within voiceThreadLimit; describes those still alive. */
+    private String joinVoiceThreads() throws InterruptedException {
+        // One deadline for all threads, so several stuck ones still cost one limit; join(0) would
+        // wait forever, so a passed deadline still joins for 1 ms.
+        long deadline = System.nanoTime() + voiceThreadLimit.toNanos();
+        for (Thread thread : voiceThreads().keySet())
+            thread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+        return describe(voiceThreads());
+    }
+
+    /** Each thread's name and state, then its stack, one frame a line; empty for no threads. */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            text.append(entry.getKey().getName()).append(" (").append(entry.getKey().getState())
+                    .append(")\n");
+            for (StackTraceElement frame : entry.getValue())
+                text.append("    at ").append(frame).append('\n');
+        }
+        return text.toString();
     }
 
     protected String log() {
@@ -87,8 +134,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        // The failure message is the whole log, so a timed-out wait shows what the app did print.
-        assertTrue(log(), done.getAsBoolean());
+        // The failure message is the whole log and then the live voice threads, so a timed-out
+        // wait shows what the app did print and where its threads are blocked.
+        if (!done.getAsBoolean())
+            fail(log() + "\nVoice threads:\n" + describe(voiceThreads()));
     }
 
     protected void waitForLog(String text) throws InterruptedException {
